Starting a purchase inspection takes the inspection solution for the material, any inspection not yet confirmed, and the defects recorded at submission. Today these can only be fetched through three separate requests, so a screen that needs all of them has to combine the calls, decide when everything has arrived and handle a failure halfway. Offer one call that fetches the three together, without one waiting for another, and delivers them as a single result or a single failure. Each server response should reach the caller unaltered. The existing requests must keep working exactly as they do.

The interface describes each endpoint on its own. `querySolutionForPurInspection`, `queryPurNotConfirm` and `queryPurSubmitRecords` each take a `RequestBody` and return their own `Observable` of a `BaseResponse`. Nothing says that the three belong to the same moment in the workflow, and nothing combines them. Judging by what they return, a screen that opens an inspection probably wants all three before it draws anything, so today it has to nest or zip them itself.

Nesting is the tempting way for a caller, and it is the slow one. The requests do not depend on each other's answers as far as the signatures go: each needs only its own body. The solution goes to the `/api/mes` domain and the other two to `/api/scm`, so there is no reason for one to wait for another. I want the combination written once, next to the endpoints it uses, with the parallelism settled there.

I make it a top-level extension on `PurInspectionApi`, called `queryPurInspectionStart`, and not a member with a body. The repository obtains the interface through `RetrofitConfig.getDefaultRetrofit().create(PurInspectionApi::class.java)`, so the object behind it is a Retrofit proxy. With Kotlin's traditional interface compilation, a member with a body still appears as an abstract method, and Retrofit would try to read an HTTP annotation from it and fail when it is called. An extension never reaches the proxy as a method of its own; it only calls the three annotated ones.

`Observable.zip` fits because each request gives one response and I want exactly one combined item. Zip alone does not make the calls parallel, though. If the Retrofit adapter is the plain synchronous one, which I still have to check, each source would run its call on the subscribing thread, and zip would subscribe to them one after another. So every source gets its own `subscribeOn(Schedulers.io())`. If the adapter already schedules its calls, the extra `subscribeOn` is harmless. I write the type arguments of `Function3` out in full so that the lambda does not lean on newer inference rules.

The result is a small data class, `PurInspectionStart`, holding the three `BaseResponse` objects as they came. I considered unwrapping them and passing on only the payloads, but that means deciding here what counts as a successful business response, and that decision probably lives in shared handling elsewhere. Keeping the wrappers means a caller can apply the checks it applies to the single calls, once per field. It also avoids trouble with an empty payload, since the wrapper is what travels through the stream.

Suppose the solution takes 300 ms, the unconfirmed inspection 200 ms and the defects 400 ms. A caller that chains the present methods waits about 900 ms before it has everything. With the new function the three run side by side, and the single `PurInspectionStart` arrives after roughly 400 ms, carrying the same three responses. For a second case, let the defect request fail with a network error while the other two succeed. A caller that subscribes to the methods separately today gets two results and one error and must reconcile them; with the new function it gets only `onError` and no partly filled item.

Failing as a whole is deliberate. Showing a solution while silently dropping the reported defects would let an inspector work from incomplete data. A response that arrives normally but carries a business error is different: it is an ordinary item for zip, so it comes through in its field and the caller has to look at it. I say so in the comment on the function, because it is the easiest thing to get wrong. The comment also says that the result is delivered on a background thread, so a screen has to switch with `observeOn` before touching views.

The three requests keep their signatures, paths and headers, so code that calls them singly is unaffected. I extend their comments to point at the combined call, since someone reading `queryPurNotConfirm` or `queryPurSubmitRecords` alone would otherwise not learn that it exists. The bodies stay three separate parameters. I cannot tell from the signatures that they share a format, and only the solution request documents a field, `materialId`, so building them from one value would be a guess about the server.

A test can use a fake `PurInspectionApi` whose three methods return prepared observables. It should pin down that each body reaches its matching request, that exactly one item is emitted holding the same three response instances, and that nothing is emitted while one source is still pending. A further case should make one source fail and expect that error with no item. Replacing the io scheduler through `RxJavaPlugins` keeps these checks deterministic.

@@ -9,6 +9,8 @@
 import com.mimefen.module_examination.hg.bean.NotConfirmBean
 import com.mimefen.module_examination.hg.bean.ProjectBean
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Headers
@@ -22,6 +24,8 @@
     /**
      * 获取检测方案
      * materialId 物料ID
+     *
+     * 开始检验时可用 [queryPurInspectionStart] 与未确认的检验、报检不良项一并获取
      */
     @Headers("UrlDomain:/api/mes")
     @POST("qua/solution/queryForPurInspection")
@@ -49,7 +53,11 @@
     @POST("pur/purInspection/confirm")
     fun confirmPur(@Body body: RequestBody): Observable<BaseResponse<String>>
 
-    /**查询未确认的检验*/
+    /**
+     * 查询未确认的检验
+     *
+     * 开始检验时可用 [queryPurInspectionStart] 与检测方案、报检不良项一并获取
+     */
     @Headers("UrlDomain:/api/scm")
     @POST("pur/purInspection/queryNotConfirm")
     fun queryPurNotConfirm(@Body body: RequestBody): Observable<BaseResponse<NotConfirmBean>>
@@ -64,7 +72,11 @@
     @POST("pur/purInspection/insert")
     fun insertPurInspection(@Body body: RequestBody): Observable<BaseResponse<String>>
 
-    /**查询报检不良项*/
+    /**
+     * 查询报检不良项
+     *
+     * 开始检验时可用 [queryPurInspectionStart] 与检测方案、未确认的检验一并获取
+     */
     @Headers("UrlDomain:/api/scm")
     @POST("pur/purInspection/querySubmitRecord")
     fun queryPurSubmitRecords(@Body body: RequestBody): Observable<BaseResponse<ArrayList<DefectRecord>>>
@@ -85,3 +97,40 @@
     @POST("sale/purRcvOrder/queryPadPurRcvBarcodeMerge")
     fun queryIqcOrders(@Body body: RequestBody): Observable<BaseResponse<PHArrayListRespBean<IQCOrderBean>>>
 }
+
+/**
+ * 采购检验：开始检验所需的数据，各响应保持原样
+ */
+data class PurInspectionStart(
+    /**检测方案*/
+    val solution: BaseResponse<InspectionSchemeBean>,
+    /**未确认的检验*/
+    val notConfirm: BaseResponse<NotConfirmBean>,
+    /**报检不良项*/
+    val submitRecords: BaseResponse<ArrayList<DefectRecord>>
+)
+
+/**
+ * 采购检验：并行获取检测方案、未确认的检验和报检不良项，全部返回后合并为一个结果
+ *
+ * 任一请求异常则整体失败，不返回部分数据；
+ * 业务错误不算异常，调用方需分别检查每个响应。
+ * 结果在后台线程返回，更新界面前需用 observeOn 切换线程。
+ *
+ * 注意：Retrofit 接口内不能写带实现的方法，所以用扩展函数
+ */
+fun PurInspectionApi.queryPurInspectionStart(
+    solutionBody: RequestBody,
+    notConfirmBody: RequestBody,
+    submitRecordsBody: RequestBody
+): Observable<PurInspectionStart> = Observable.zip(
+    querySolutionForPurInspection(solutionBody).subscribeOn(Schedulers.io()),
+    queryPurNotConfirm(notConfirmBody).subscribeOn(Schedulers.io()),
+    queryPurSubmitRecords(submitRecordsBody).subscribeOn(Schedulers.io()),
+    Function3<BaseResponse<InspectionSchemeBean>,
+            BaseResponse<NotConfirmBean>,
+            BaseResponse<ArrayList<DefectRecord>>,
+            PurInspectionStart> { solution, notConfirm, submitRecords ->
+        PurInspectionStart(solution, notConfirm, submitRecords)
+    }
+)
